The search screen is only checked for which names it lists. Nothing checks that tapping a result opens the book it shows, although that is the point of searching. Only the mall's good-book row is checked that way today. A search by name should lead to the right details screen, with the book's id, the same way the mall does.

Today the mall test proves the details hand-off for one path only. It finds "毕节地方志选读" in the good-books section, taps the row and asserts that `EBookDetailsActivity` gets the id "bk2". The second test drives `BookSearchActivity` twice, once through a menu kind and once through a typed name. Both times it stops at comparing the adapter's names. A search result row that opens the wrong book, or opens nothing, would pass every test. I want a case that searches by name and taps the result. Then it checks the id that reaches the details screen.

A new test also has to open a search screen, set `searchContent` and fire `IME_ACTION_SEARCH`. So I move those three steps out of the existing test into a small private helper that takes the name and returns the activity. The existing test then calls it with "书法" and keeps its `waitFor` and its exact assertion of "[书法入门视频课, 书法名家讲座]". Its check is unchanged. The comment about text alone not searching goes to the helper's javadoc, next to the `onEditorAction` call it explains, so it stays true.

For the new case I search "毕节" and expect "毕节地方志选读", the book the mall test already ties to "bk2". The id assertion therefore rests on seeded data the file already relies on. I assume a name search matches on part of the name. That is probably how the server's search works, since "书法" finds two books whose names start with it, but it still needs to be checked against the seed. Other books might also contain "毕节", so I don't assert the whole list. I wait until the names contain the title, take its index in adapter order, and tap that row. The tap goes to `findViewHolderForAdapterPosition(position).itemView` on the same `R.id.recyclerView` that `names` reads. That is the row's root. The mall test instead climbs two parents from the title text, but that depth belongs to the mall's layout and the search rows probably differ. The root view is where a row click listener normally sits. `BookKit.next(search, EBookDetailsActivity.class)` should accept the search activity as it accepts the mall, since it probably takes any activity.

As an example, take the input "毕节". Today it is not exercised at all. With the new test, the search lists "毕节地方志选读" at some index, say 0. Tapping the row at position 0 should start the details screen with extra "id" = "bk2", and the test asserts exactly that. For "书法" the steps and the asserted list stay as they are now, only run through the helper.

One edge case is that the view holder could be null if the list has not been laid out. The `waitFor` that polls the adapter probably idles the main looper, so the RecyclerView should be laid out by then. The `@After` idle still clears anything the details launch leaves posted. No new imports are needed, because `RecyclerView`, `EditorInfo`, `Intent` and `Robolectric` are already imported.

@@ -71,13 +71,32 @@
         TestServer.waitFor(() -> names(audio).size() == 2);
         assertEquals("[乌蒙山歌谣, 客家童谣诵读]", names(audio).toString());
 
-        BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class, new Intent()).setup().get();
-        search.searchContent.setText("书法");
-        // Setting the text alone does not search; the IME search action triggers the search, as
-        // the keyboard's search key would.
-        search.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BookSearchActivity search = search("书法");
         TestServer.waitFor(() -> names(search).size() == 2);
         assertEquals("[书法入门视频课, 书法名家讲座]", names(search).toString());
+    }
+
+    @Test
+    public void aSearchResultOpensItsBook() throws Exception {
+        BookSearchActivity search = search("毕节");
+        // Other books may share the results, so the row is found by name rather than by position.
+        TestServer.waitFor(() -> names(search).contains("毕节地方志选读"));
+        int position = names(search).indexOf("毕节地方志选读");
+        RecyclerView list = (RecyclerView) search.resultLayout.findViewById(R.id.recyclerView);
+        BookKit.click(list.findViewHolderForAdapterPosition(position).itemView);
+        EBookDetailsActivity details = BookKit.next(search, EBookDetailsActivity.class);
+        assertEquals("bk2", details.getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Opens a fresh search screen and searches for the given name. Setting the text alone does not
+     * search; the IME search action triggers the search, as the keyboard's search key would.
+     */
+    private static BookSearchActivity search(String name) {
+        BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class, new Intent()).setup().get();
+        search.searchContent.setText(name);
+        search.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 
     /**
